Adding a card on the saved cards screen depends on a card count that can be missing or stale. A tap on add during a refresh gets only a toast and is forgotten. After a failed load the old count, or zero, still decides, and an empty result never resets it. Such a tap should instead go ahead once the list arrives, unless the user leaves first. The five-card limit should rest only on a completed load, with empty meaning zero. After a failure, add should reload first, and a waiting tap should offer another try. Delete stays as is.

The add-card menu item makes its decision from two pieces of state: isLoadingCardList, which says whether a list request is out, and cardAmount, which is compared with 5. When the flag is down and cardAmount is below 5, AddCardActivity opens. When the flag is down and cardAmount is 5 or more, the limit toast appears. When the flag is up, the user sees the refreshing toast and nothing else happens.

The weak point is that a lowered flag is taken to mean that the count is good. That does not follow. onGetCardListError lowers the flag as well, and it says nothing about how many cards the account holds. Only onGetCardListSuccess writes cardAmount, so after a failed first load it is still 0, and after a failed later load it is whatever an earlier success left there.

Take an account with five cards whose first load fails. Under the present lines the flag is false and cardAmount is 0, so 0 < 5 holds and AddCardActivity opens for a user who is already at the limit. The server probably refuses the sixth card, but by then the user has likely typed in all the details. With the new lines the same tap finds isCardAmountKnown false, so it waits and asks for the list. If that load returns five cards, 5 < 5 is false and the limit toast appears at the right moment.

The opposite error exists too. Suppose the last success recorded 5, the cards are then removed from another device, and the next load comes back empty. onGetCardListEmpty shows the placeholder but leaves cardAmount at 5, so a tap on add tells the user that the limit is reached while the screen says there are no cards. An empty reply is a perfectly good answer, namely zero, so I record it as such and AddCardActivity opens.

The third gap is the dropped tap. The list is requested in every onResume, so the flag is up just when the user arrives, which is also when somebody who came here to add a card is likely to tap. Today that user has to read a toast, guess when the refresh is over and tap again. The screen already knows what was wanted and will shortly know whether it is allowed, so it can finish the job itself.

I therefore add two flags. isCardAmountKnown says whether cardAmount can be relied on, and isAddCardPending says that a tap is waiting for it. requestCardListData lowers the first whenever a request goes out, and only a success or an empty reply raises it again. A failure then needs no reset of its own, because the count simply stays unknown. The existing isLoadingCardList keeps its meaning, and the long-press delete can go on using it.

I considered folding everything into one state value with loading, loaded and failed. It would describe the same situations, but it would also force a change in the delete handler, which is not part of the problem. I also considered storing -1 in cardAmount for an unknown count. That is a trap in this file, because -1 < 5 is true, so one forgotten check would bring back exactly the fault I want to remove.

Tapping add now goes through requestAddCard. With a known count it moves straight on to openAddCard, which holds the same comparison and the same two outcomes as before. Otherwise it marks the tap as pending and shows the refreshing toast that is already in use. If no request is out, which is the case after a failure, it starts one. Checking isLoadingCardList before starting it means that repeated taps during a refresh do not pile up requests. The pending mark is set before the request goes out, so it is in place even if a reply comes back immediately.

When a reply gives a count, resumePendingAddCard clears the mark and calls openAddCard. Clearing it first means one tap leads to at most one opening. In onGetCardListSuccess this happens after loadCardList, so the list on screen is already current when the limit toast or the new screen appears. For an account with two cards, a tap during the first load gives only the toast today. With the new lines it gives the toast and then, when the list arrives with 2 < 5, AddCardActivity.

A failure while a tap is waiting deserves more than the plain error toast, since the user asked for something and it has not happened. In that case I show a dialog with the same error text and a way to try again. It follows the builder style of the delete confirmation and needs no new strings, because the positive button can use the platform's own OK text. Confirming calls requestAddCard, which finds the count unknown and loads again with the tap pending. Cancelling leaves nothing behind, because the mark is cleared before the dialog appears. A failure with no waiting tap keeps the existing toast.

A remembered tap must not outlive the user's attention. If the user goes back to the wallet or switches to another app before the reply comes, opening AddCardActivity later would be a surprise, and a dialog on an activity that is finishing could fail outright. So onPause clears the pending mark. onResume asks for a fresh list anyway, and by then the mark is down, so nothing opens by itself on return. Wallet2022Activity only jumps to this screen by class, so the way in is unaffected.

I leave long-press delete alone on purpose. Holding it in the same way looks tempting, but a delete refers to one particular row, and the refresh may move or remove that row before the dialog opens. Turning the press away with a toast is the safer answer for something destructive. Adding does not depend on any row, only on the count, so it does not carry that risk.

One consequence should be stated plainly: while the list service keeps failing, the user can no longer reach AddCardActivity from this menu, whereas today a failed load lets them through. I think that is right, because the limit cannot be judged without the count, and each tap or confirmed dialog makes a new attempt. A case I do not try to solve is two list requests in flight at once, for instance after a quick pause and resume. The first reply that carries a count settles it, much as the first reply already lowers isLoadingCardList.

Tests should drive the view callbacks and pin down the outcomes. A tap during loading followed by a success with two cards opens AddCardActivity once, and with five cards shows the limit toast. A tap after a failure sends one list request and opens nothing until the reply comes. An empty reply after a count of five allows adding. A failure with a waiting tap shows the dialog, and without one shows the toast. A tap followed by onPause and then a success opens nothing.

@@ -2,10 +2,11 @@
  * Shows the user's saved payment cards and lets them add or delete one, with a presenter doing the
  * network calls and reporting back through the view callbacks below. Each onResume asks for the
  * list again. The flag isLoadingCardList is raised by that request and lowered by whichever of the
- * success, error or empty callbacks arrives. While the flag is up, both the add-card menu item and
- * the long-press delete only show a refreshing toast. A successful list fills the adapter and
- * records the card count that caps adding at five, and a successful delete triggers a fresh list
- * request.
+ * success, error or empty callbacks arrives. While the flag is up, the long-press delete only shows
+ * a refreshing toast, and a tap on the add-card menu item waits for the reply. A successful list
+ * fills the adapter and records the card count that caps adding at five, an empty one records zero,
+ * and after a failed one the next tap on add loads the list again first. A successful delete
+ * triggers a fresh list request.
  */
 package com.lorvara.bike.ui.activity;
 
@@ -33,15 +34,24 @@
     ActivityMyCardBinding binding;
     private MyCardListAdapter adapter;
     /**
-     * Card count from the last successful list load; only onGetCardListSuccess writes it, so it
-     * stays 0 until the first load succeeds.
+     * Card count from the last list load that succeeded or came back empty; to be relied on only
+     * while isCardAmountKnown is true.
      */
     private int cardAmount;
     /**
-     * Blocks the add and delete actions while the list is being refreshed; requestCardListData
-     * sets it and each of the three list callbacks clears it.
+     * False from the moment a list request goes out until a success or empty reply, so it stays
+     * false after a failed load.
+     */
+    private boolean isCardAmountKnown = false;
+    /**
+     * Blocks the delete action while the list is being refreshed; requestCardListData sets it and
+     * each of the three list callbacks clears it.
      */
     private boolean isLoadingCardList = false;
+    /**
+     * A tap on add that is waiting for the card count; dropped when the user leaves the screen.
+     */
+    private boolean isAddCardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,12 @@
     }
 
     /**
-     * Raising the flag before sending means taps that arrive before the reply are turned away.
+     * Setting both flags before sending means that, until the reply, deletes are turned away and
+     * a tap on add waits.
      */
     private void requestCardListData() {
         isLoadingCardList = true;
+        isCardAmountKnown = false;
         Map<String, String> params = new HashMap<>();
         params.put("action", "listcard");
         getPresenter().getCardList(getHeaderContent(), params);
@@ -86,22 +98,62 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == com.lorvara.bike.R.id.action_add_card) {
-                    // at most 5 cards can be added
-                    if (!isLoadingCardList) {
-                        // Counts 0 to 4 allow another card; with cardAmount at 5 the user gets the
-                        // limit toast instead of AddCardActivity.
-                        if (cardAmount < 5) {
-                            jumpTo(AddCardActivity.class);
-                        } else {
-                            showToast(getString(com.lorvara.assets.R.string.CardGroupRemind));
-                        }
-                    } else {
-                        showToast(getString(com.lorvara.assets.R.string.text_toast_refreshing_cards));
-                    }
+                    requestAddCard();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Without a known card count the tap is kept until the list arrives; after a failed load no
+     * request is pending, so a new one is sent.
+     */
+    private void requestAddCard() {
+        if (isCardAmountKnown) {
+            openAddCard();
+            return;
+        }
+        isAddCardPending = true;
+        showToast(getString(com.lorvara.assets.R.string.text_toast_refreshing_cards));
+        if (!isLoadingCardList) {
+            requestCardListData();
+        }
+    }
+
+    private void openAddCard() {
+        // At most 5 cards can be added: counts 0 to 4 allow another card; with cardAmount at 5 the
+        // user gets the limit toast instead of AddCardActivity.
+        if (cardAmount < 5) {
+            jumpTo(AddCardActivity.class);
+        } else {
+            showToast(getString(com.lorvara.assets.R.string.CardGroupRemind));
+        }
+    }
+
+    private void resumePendingAddCard() {
+        if (isAddCardPending) {
+            isAddCardPending = false;
+            openAddCard();
+        }
+    }
+
+    /**
+     * Shown when the list fails to load while a tap on add is waiting for it.
+     */
+    private void showRetryAddCardDialog() {
+        new MaterialDialog.Builder(this)
+                .title(getString(com.lorvara.assets.R.string.AlertHint))
+                .negativeText(com.lorvara.assets.R.string.AlertCancel)
+                .positiveText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestAddCard();
+                    }
+                })
+                .content(getString(com.lorvara.assets.R.string.text_error_try_again))
+                .show();
     }
 
     /**
@@ -157,6 +209,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late reply must not open AddCardActivity or a dialog once the user has left.
+        isAddCardPending = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.lorvara.bike.R.menu.menu_my_card, menu);
         return true;
@@ -218,17 +277,24 @@
         // The five-card limit checks this size; for example, three returned cards leave room for
         // two more.
         cardAmount = cardList.getCardlist().size();
+        isCardAmountKnown = true;
         // A non-empty result hides the empty placeholder and shows the delete hint, the reverse of
         // onGetCardListEmpty.
         binding.llNoCardPlaceHolder.setVisibility(View.GONE); // card empty place holder
         binding.tvDeleteCardTips.setVisibility(View.VISIBLE);
         loadCardList(cardList);
+        resumePendingAddCard();
     }
 
     @Override
     public void onGetCardListError() {
         isLoadingCardList = false;
-        showToast(getString(com.lorvara.assets.R.string.text_error_try_again));
+        if (isAddCardPending) {
+            isAddCardPending = false;
+            showRetryAddCardDialog();
+        } else {
+            showToast(getString(com.lorvara.assets.R.string.text_error_try_again));
+        }
     }
 
     @Override
@@ -242,6 +308,9 @@
         }
         binding.tvDeleteCardTips.setVisibility(View.INVISIBLE);
         binding.llNoCardPlaceHolder.setVisibility(View.VISIBLE); // card empty place holder
+        cardAmount = 0;
+        isCardAmountKnown = true;
+        resumePendingAddCard();
     }
 
     @Override
